A station registration's review outcome arrives as a bare number, and nothing in the bean says what that number means. Today the meaning (3 approved, 2 rejected, anything else or nothing still under review) lives only in three comments. Every screen works it out again, for example by turning the status into a string and comparing it with "3". The bean should report the outcome itself: approved, rejected or pending. Screens then stop repeating the numbers, and the rule sits in one place that can be checked. Nothing sent to or received from the server may change.

The bean keeps the review outcome in `reviewedStatus`, a `Long` that only the server fills; there is no setter for it. What the number means is written down three times. The Javadoc on `getReviewedRemark` says the remark is meaningful when the status is 2. The class Javadoc lists "3 审核通过，2 审核不通过（原因见 reviewedRemark），其他为审核中". The Javadoc on `getReviewedStatus` repeats that 3 is approved and 2 is rejected, says that anything else, null included, means under review, and tells callers to compare by value after a null check. None of this is code. It is advice each caller has to follow by hand.

The callers do follow it, each in its own way. The opening screen tests `"3".equals(String.valueOf(expressStationInfo.getReviewedStatus()))`. That works, but only by accident of how `String.valueOf` treats a boxed `Long`. A null status goes through the `Object` overload and becomes the text "null", which is not "3", so the null case happens to fall through correctly. The settings screen shows "审核不通过" together with `getReviewedRemark()`, so it also has to know somewhere that 2 means rejected. The numbers 3 and 2 are a protocol detail, and they leak into every screen that needs the outcome.

The cause is that the bean exposes only the raw code. The interpretation has no home. I want the rule to live once, in code, next to the field it interprets, and the comments to point at that code instead of restating the numbers.

I give the two meaningful codes names: `REVIEW_APPROVED = 3L` and `REVIEW_REJECTED = 2L`, declared `public static final long` right under the class header. The class Javadoc then refers to these names instead of the literals, the field comment points at `ReviewState.of`, and the rule text itself moves to the one method that applies it.

For the interpretation I add a small nested enum, `ReviewState`, with `APPROVED`, `REJECTED` and `PENDING`, and a static `of(Long)` that maps a status code to a state. Its logic is the rule exactly as the comments state it. Null gives `PENDING`. A value equal to `REVIEW_APPROVED` gives `APPROVED`. A value equal to `REVIEW_REJECTED` gives `REJECTED`. Every other value gives `PENDING`. The null check comes first, and the comparison uses `status.longValue()`, so it is a plain numeric comparison with no reference equality on boxed values. That is the trap the old Javadoc warned about ("Compare by value"). With the check written once, no caller has to remember it.

I also considered three boolean methods that each compare `reviewedStatus` to a literal on their own. That would move the duplication inside the bean instead of removing it, and the null handling would be written three times. An enum makes the three outcomes exhaustive. A screen that needs to branch on all of them can switch on the state. The predicates then become one-line comparisons against the result of a single mapping.

The instance side is `reviewState()`, which returns `ReviewState.of(reviewedStatus)`, plus `hasPassedReview()`, `wasRejected()` and `awaitsReview()`. I deliberately avoid `get`/`is` names. The bean travels over the network and through data binding. Gson, which Retrofit probably uses here, reads fields and would not care. A getter-based serializer or an introspecting tool, however, would treat `getReviewState()` or `isApproved()` as extra properties of the registration and might write them out. Non-bean names keep the serialized shape exactly what it is today. The constants are `static`, which the common JSON libraries skip, so they add no fields to the stored or transmitted form either.

`getReviewedStatus()` stays as it is, returning the raw `Long`. The opening screen still calls it, and so may any other code. Its Javadoc changes: it no longer restates the mapping and instead says that `reviewState()` and the predicates are the way to interpret it. `getReviewedRemark()` stays too. Its Javadoc no longer says "when the status is 2" but says the remark is meaningful when `wasRejected()` is true, which is the same condition expressed through the new single source.

The header comment at the top of the file needs a matching sentence. It still says the status and remark come from the server with no setter here, which remains true. It should add that the bean turns the code into one of three states itself, so a reader of the header knows where the rule lives. The `toString` sentence stays. `toString` is untouched and still prints all thirteen fields as stored. The nested enum and the constants add no instance fields, so "thirteen" remains accurate.

A few examples. Suppose the server sends `reviewedStatus = 3`. The opening screen's string comparison is true. `reviewState()` returns `APPROVED`, `hasPassedReview()` is true, and the other two predicates are false. With `2`, the string test is false and `wasRejected()` is true. With `7`, or any other number such as 0 or 1, the string test is false and `awaitsReview()` is true, because only 3 and 2 are distinct. With a null status, the opening screen's expression compares "null" with "3" and gets false. `reviewState()` returns `PENDING` through the explicit null branch instead of through a string accident.

Edge cases in the mapping. Large or negative values fall into `PENDING`, which matches "其他为审核中". `ReviewState.of` is static and takes a nullable `Long`, so it can also be used where a caller holds only a status code and no bean. Nothing here can throw. The only unboxing happens after the null check.

What else changes: nothing outside this file has to. The callers keep compiling and behaving exactly as now, because no existing method, field or name is altered and the setters are all still there. The opening screen's string comparison and the settings screen's rejected branch can later be switched to `hasPassedReview()` and `wasRejected()`. That is a follow-up in those activities, not part of this step.

A unit test should pin down the mapping on its own: `ReviewState.of(3L)` is `APPROVED`, `of(2L)` is `REJECTED`, and `of(null)`, `of(0L)`, `of(1L)` and `of(4L)` are all `PENDING`. It should also check that a `Long` built with `new Long(3)`, a fresh box outside the cache, still maps to `APPROVED`, which guards against someone later "simplifying" to `==` on the boxed value. Because `reviewedStatus` has no setter, a bean-level test would have to populate it through JSON deserialization. That is also a useful check that the serialized field names did not change.

After this, the status numbers appear in the bean only in the two constants, and the rule appears only in `ReviewState.of`. Every comment that used to restate the rule points at those instead, so there is one place to change if the server ever adds a code.

@@ -2,7 +2,9 @@
  * Holds a courier station's registration: the owner's phone and name, the station's name, phone
  * and address, the URLs of the storefront and ID-card photos, and the review outcome. The review
  * status and remark have getters only, so their values come from the server rather than from any
- * setter here. toString prints every field for logging.
+ * setter here. The raw status code is interpreted in one place, ReviewState.of, and the bean
+ * answers approved / rejected / pending itself so callers do not repeat the numbers.
+ * toString prints every field for logging.
  */
 package com.example.zhangdong.nydh.xxx.network.bean;
 
@@ -10,10 +12,44 @@
 
 /**
  * 快递驿站信息
- * reviewedStatus: 3 审核通过，2 审核不通过（原因见 reviewedRemark），其他为审核中
+ * reviewedStatus: REVIEW_APPROVED 审核通过，REVIEW_REJECTED 审核不通过（原因见 reviewedRemark），
+ * 其他为审核中；含义统一由 ReviewState.of 解释
  *
  */
 public class ExpressStationInfo {
+    //审核通过
+    public static final long REVIEW_APPROVED = 3L;
+    //审核不通过，原因见 reviewedRemark
+    public static final long REVIEW_REJECTED = 2L;
+
+    /**
+     * The three outcomes a station registration can be in. The server sends a bare number, and
+     * this type is the one place that number is given a meaning.
+     */
+    public enum ReviewState {
+        APPROVED,
+        REJECTED,
+        PENDING;
+
+        /**
+         * Maps a status code to its state. Only REVIEW_APPROVED and REVIEW_REJECTED are distinct
+         * cases; every other code, null included, means the registration is still under review.
+         * The code is compared by value, never by reference.
+         */
+        public static ReviewState of(Long status) {
+            if (status == null) {
+                return PENDING;
+            }
+            if (status.longValue() == REVIEW_APPROVED) {
+                return APPROVED;
+            }
+            if (status.longValue() == REVIEW_REJECTED) {
+                return REJECTED;
+            }
+            return PENDING;
+        }
+    }
+
     //id
     private Long id;
     //用户手机
@@ -34,7 +70,7 @@
     private String cardPositive;
     //身份证反面照片地址
     private String cardNegative;
-    //审核状态
+    //审核状态，含义见 ReviewState.of
     private Long reviewedStatus;
     //审核备注
     private String reviewedRemark;
@@ -125,15 +161,35 @@
     }
 
     /**
-     * The value is a Long. Only 3 (approved) and 2 (rejected) are distinct cases, and anything
-     * else, null included, means under review. Compare by value after a null check.
+     * The raw status code as sent by the server, possibly null. Use reviewState() or the
+     * predicates below to interpret it instead of comparing the number directly.
      */
     public Long getReviewedStatus() {
         return reviewedStatus;
     }
 
     /**
-     * Holds the rejection reason, which is meaningful when the status is 2.
+     * Returns the review outcome as a state rather than a raw code. Named without a get prefix
+     * so bean-based tools do not treat it as a property of the registration.
+     */
+    public ReviewState reviewState() {
+        return ReviewState.of(reviewedStatus);
+    }
+
+    public boolean hasPassedReview() {
+        return reviewState() == ReviewState.APPROVED;
+    }
+
+    public boolean wasRejected() {
+        return reviewState() == ReviewState.REJECTED;
+    }
+
+    public boolean awaitsReview() {
+        return reviewState() == ReviewState.PENDING;
+    }
+
+    /**
+     * Holds the rejection reason, which is meaningful when wasRejected() is true.
      */
     public String getReviewedRemark() {
         return reviewedRemark;
